Raising the database version today only creates tables that are missing. If a new column is declared for a table that already exists, installs being upgraded never get that column, and any insert or query that names it fails on those devices. The schema text in the helper then disagrees with what older installs actually hold. The upgrade path should also bring existing tables up to date by adding the declared columns they lack, with the declared type and default. Data must be kept, and existing columns must not be reordered, because several tables are read by column position.

The helper builds every local table with CREATE TABLE IF NOT EXISTS statements in onCreate. onUpgrade simply calls onCreate again. The comments admit the consequence: raising DB_VERSION adds missing tables but leaves existing tables and columns as they are. For a table that already exists, the IF NOT EXISTS clause makes the whole statement a no-op, so any column added to its declaration is silently ignored on upgraded installs. Fresh installs get the new column and old installs do not, so the same code behaves differently depending on the device's history.

The wanted feature is for onUpgrade to also add missing columns. The open question is where the "declared" column list comes from. The statements live only as strings inside onCreate. I could rewrite onCreate to register each table and its columns in some structure, but that touches every statement. It also risks changing a schema that StepDB and Alarmdb read by position. A cheaper source of truth is to let onCreate itself describe the schema. I run onCreate against a throwaway in-memory database from SQLiteDatabase.create(null), then ask SQLite for each table's columns with PRAGMA table_info. That way onCreate stays the single place where the schema is written, and nothing in it changes.

The new private step therefore does the following. It lists the tables in the in-memory copy from sqlite_master, skipping sqlite_ internals and android_metadata. For each table it reads the declared columns and the columns the real database already has. For every declared column whose name is absent, it issues ALTER TABLE ... ADD COLUMN with the declared type and, if one exists, the declared default. PRAGMA table_info returns dflt_value as SQL text. For zhaosan that text is '#;#' including the quotes, so it can be appended after DEFAULT unchanged. Names are compared lowercased with Locale.US because SQLite column names are case-insensitive. This matters here since lorrero_friend uses nickName and other tables use nickname.

Some columns cannot be added this way. SQLite refuses ADD COLUMN for PRIMARY KEY columns, and a NOT NULL column would need a default. No declared column is NOT NULL today. Primary-key columns such as _id or lorrero_login's userid are skipped when the columns are read, and the skip applies to both the declared and the existing side, so they are never compared or added. A table whose key changes still needs its own migration. I note this in the DB_VERSION comment instead of pretending the sync handles it.

Position matters because StepDB reads lorrero_user_stepdata and lorrero_pedometer_info by index, and Alarmdb reads lorrero_alarm the same way. ALTER TABLE always appends at the end. On an upgraded install, therefore, new columns land after every existing one, whatever their place in the declaration. To keep fresh and upgraded installs in the same order, new columns must be declared last. I state that in the stepdata comment, which already says that columns after userid leave the first 30 intact, and in the DB_VERSION comment.

Transactions: SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new user_version if it succeeds. If some ALTER fails, the whole upgrade rolls back and is retried on the next open. No half-migrated state is recorded. The in-memory database is separate and not part of that transaction. It is closed in a finally block so a failure does not leak it.

Example one: a future version appends nickname TEXT to lorrero_myactives and raises DB_VERSION to 2. Under the present lines, an install at version 1 runs onUpgrade, the CREATE is skipped because the table exists, and the table stays (userid, activeid). An insert naming nickname then fails with a missing-column error. Under the new lines, the in-memory copy shows userid, activeid and nickname, the real table lacks nickname, and ALTER TABLE lorrero_myactives ADD COLUMN nickname TEXT runs. Existing rows read null there.

Example two: an old install whose lorrero_pedometer_info predates zhaosan. Today nothing changes on upgrade. With the new step, ALTER TABLE lorrero_pedometer_info ADD COLUMN zhaosan TEXT DEFAULT '#;#' runs. Existing rows read '#;#', which the inline comment says means no rule yet. Because zhaosan is declared before daytime, though, such an old table would end up with daytime before zhaosan. That is exactly the ordering caveat above, and it is why new columns must go last.

What stays the same: DB_VERSION is still 1, so no existing install calls onUpgrade. A fresh install only runs onCreate, whose statements are untouched. Every caller gets the same shared instance and the same tables as before. Nothing is dropped or renamed, and tables whose columns already match produce no ALTER statements at all.

I considered dropping and recreating tables on upgrade. That would lose step history, alarms and logins, and it is not what "add what is missing" asks for. Copying data into rebuilt tables would preserve order but is far heavier, and it needs per-table knowledge this helper does not have.

A Robolectric test should pin this down. It creates a table by hand with fewer columns, for example lorrero_myactives with only userid, and inserts a row. It then calls onUpgrade(db, 1, 2) on the helper's writable database. Afterwards PRAGMA table_info should list activeid, the row should survive, and a second onUpgrade should be a no-op. A second case should drop zhaosan from lorrero_pedometer_info and check that the default '#;#' comes back for an existing row.

@@ -1,14 +1,21 @@
 /*
  * Creates every local table in one SQLite file and hands out a single shared helper to all
  * callers. getInstance builds it lazily under a lock. onCreate issues CREATE TABLE IF NOT EXISTS
- * statements and onUpgrade reruns them, so raising DB_VERSION adds missing tables but leaves
- * existing tables and columns as they are.
+ * statements and onUpgrade reruns them, so raising DB_VERSION adds missing tables; it then adds
+ * declared columns that existing tables lack, appending them at the end of those tables.
  */
 package com.lorrero.jianbuzou.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全应用唯一的数据库帮助类, 建立本地所有的表.
@@ -19,8 +26,10 @@
 
 	public static final String DB_NAME = "lorrero.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; since that only
-	 * reruns onCreate, column changes to a table that already exists are not applied by it.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; that reruns onCreate
+	 * and then adds every declared non-key column an existing table lacks, with its declared type
+	 * and default. Added columns always land at the end of the table, so declare new columns last;
+	 * removed, renamed, retyped or primary-key columns still need their own migration.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -57,7 +66,7 @@
 			step.append(",hour").append(i).append(" TEXT");
 		}
 		// The table ends with 35 columns; columns added after userid leave the positional reads of
-		// the first 30 intact.
+		// the first 30 intact. New columns must go after userid, since upgrades append them there.
 		step.append(",zzfinish TEXT,mmfinish TEXT,goalnum TEXT,zmrule TEXT,userid TEXT)");
 		db.execSQL(step.toString());
 		// 本机计步信息(StepDB): 按位置读取, 顺序固定
@@ -123,5 +132,75 @@
 		// Rerunning onCreate is harmless for existing tables because of IF NOT EXISTS; only tables
 		// missing on the old install get created, and no data is dropped.
 		onCreate(db);
+		// Existing tables then get the columns onCreate now declares but they do not have yet.
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Builds the declared schema in a throwaway in-memory database by running onCreate on it, then
+	 * adds to db each declared column that the existing table lacks, with its type and default.
+	 * Primary-key columns are left out because SQLite cannot add them with ALTER TABLE.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase declared = SQLiteDatabase.create(null);
+		try {
+			onCreate(declared);
+			for (String table : tableNames(declared)) {
+				Set<String> existing = new HashSet<String>();
+				for (String[] col : columns(db, table)) {
+					existing.add(col[0].toLowerCase(Locale.US));
+				}
+				for (String[] col : columns(declared, table)) {
+					if (existing.contains(col[0].toLowerCase(Locale.US))) {
+						continue;
+					}
+					StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table).append(" ADD COLUMN ")
+							.append(col[0]);
+					if (col[1] != null && col[1].length() > 0) {
+						sql.append(' ').append(col[1]);
+					}
+					if (col[2] != null) {
+						// dflt_value is already SQL text, e.g. '#;#' with its quotes
+						sql.append(" DEFAULT ").append(col[2]);
+					}
+					db.execSQL(sql.toString());
+				}
+			}
+		} finally {
+			declared.close();
+		}
+	}
+
+	private static List<String> tableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'"
+				+ " AND name<>'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns name, declared type and default (null when none) of each non-key column of table.
+	 */
+	private static List<String[]> columns(SQLiteDatabase db, String table) {
+		List<String[]> result = new ArrayList<String[]>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				if (c.getInt(5) != 0) {
+					continue;
+				}
+				result.add(new String[] { c.getString(1), c.getString(2), c.isNull(4) ? null : c.getString(4) });
+			}
+		} finally {
+			c.close();
+		}
+		return result;
 	}
 }
